Each school row in the international schools list shows tuition, teaching method and school system, but weighing two schools against each other means scrolling back and forth and remembering figures, which is worse once more pages are loaded. Let users compare two schools on this screen. Long-pressing a school should visibly mark it and briefly say what to do next. Long-pressing a second one should show both schools' three facts together and clear the mark, and long-pressing the marked school again should just clear it. Loading more keeps the mark; a refresh that replaces the list drops it. Tapping a row stays as it is.

Each school row binds a title and then tuition, teaching method and school system, so the data a person needs to choose between two schools is already in memory. What is missing is any way to see two of those sets at once. The only thing a row offers here is a tap, which launches a detail screen with the title and id of one school. Someone choosing between a school on page 1 and one on page 3 has to remember three values while scrolling.

A long press is the natural entry point. The tap is taken by the detail screen and has to stay that way, and a dedicated compare button would need a new view in the row or screen layout, which goes beyond this class. The adapter library has a long-press listener that mirrors the click listener, so I can register it right after the click listener and return true from it, which consumes the gesture so that it does not also count as a tap.

The state I need is small: one nullable SchoolData, compareSchool, kept next to page. Null means nothing is marked. The first long press stores the school and shows a short toast asking for a second one. The next long press always resets the field to null, and opens the comparison only if the pressed school is a different object. That gives the three behaviours from two branches, and there is never a state with two marks to clean up.

I compare with identity, not with equality. The bean may well be a data class, and then two rows with the same content would count as one school. Identity ties the mark to exactly the object the adapter holds, which is the one the user pressed. Matching on id is the alternative, but it needs care when no school is marked, and it only pays off if the mark has to outlive a replaced list, which I do not want.

The mark has to be visible, otherwise the second press is a guess. In convert I prefix the title with 【对比】 when the item is the marked one and use the plain title otherwise. The else case matters because rows are recycled: the title is set on every bind, so a view that once showed the mark cannot carry it over to another school. After each long press I call notifyDataSetChanged so that the prefix appears or disappears at once. A single-item notification would be tighter, but it means tracking the old position too, and a short text list does not justify that.

Paging decides how long the mark lives. The success callback replaces the list when page is 1 and appends otherwise. Appending leaves existing objects in place, so the mark survives a load-more, and that is the case where comparison helps most. On page 1 the old objects go away, so a kept mark would point at a school with no highlighted row, and the next long press would open a comparison with something the user can no longer see marked. I therefore clear compareSchool just before setNewData. Doing it there, and not when the refresh starts, means that a refresh that never reaches this branch leaves both the old list and its mark alone.

For the result I use a plain platform AlertDialog with a text message. It groups by attribute, not by school, so the two tuition values sit on adjacent lines. Each line starts with the school title, because with only values the reader would have to recall which school came first. The marked school always comes first. A missing value would read as the word null, which is also what the string concatenation in the rows gives, so I leave that alone.

Take a school 甲校 with tuition 12000 and a school 乙校 with tuition 15000. Today the first row's title is 甲校 whatever the user does, and no long-press handler is registered for either row. With the new behaviour, a long press on 甲校 turns its title into 【对比】甲校. A long press on 乙校 then opens a dialog whose message begins with 学费, then 甲校:12000, then 乙校:15000, followed by the same grouping for the other two facts. The title behind the dialog goes back to 甲校. If the second press lands on 甲校 again, the prefix simply disappears and no dialog opens.

Nothing changes for callers. HomeFragment starts this activity with a title and an id, and both the field and the helpers are private, so that launch and the test that opens the activity are untouched. The request and its parameters are not involved either.

A test should pin down the sequence more than the wording: the first long press marks a row, a second on another row shows both titles and all three facts and leaves nothing marked, and a second on the same row shows no dialog. It should also check that a mark survives an appended page and is gone after a page 1 response with schools, and that a tap still opens the detail screen while a school is marked.

@@ -8,11 +8,13 @@
  */
 package com.ixletor.app.newmvp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,6 +95,12 @@
                         .putExtra("title", schoolData.title).putExtra("id", schoolData.id)
                 )
             }
+        // Long-pressing picks schools for a comparison; returning true keeps the press from also
+        // counting as a tap.
+        schoolAdapter.setOnItemLongClickListener { adapter, view, position ->
+            pickForCompare(schoolAdapter.getData()[position])
+            true
+        }
         // Sets a circular, centered indicator and a 3000 ms delay; images are set and the banner
         // is started only in onSuccess.
         findViewById<Banner>(R.id.sindex_banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -114,8 +122,14 @@
      */
     var page = 1
     /**
+     * The school marked by a long press and waiting for a second one to be compared with, or null
+     * when none is marked. It is always an object held by schoolAdapter.
+     */
+    private var compareSchool: SchoolData? = null
+    /**
      * Each school row shows its logo as a circle, its title, and its tuition, teaching method and
-     * school system, each with a fixed label prefix.
+     * school system, each with a fixed label prefix. The title of the school marked for comparison
+     * gets a prefix of its own.
      */
     private val schoolAdapter: BaseQuickAdapter<SchoolData, BaseViewHolder> =
         object : BaseQuickAdapter<SchoolData, BaseViewHolder>(R.layout.item_international) {
@@ -128,7 +142,11 @@
                     item.app_logo,
                     helper.getView(R.id.item_inter_img)
                 )
-                helper.setText(R.id.item_inter_title, item.title)
+                // Set on every bind, so a recycled row never keeps another school's mark.
+                helper.setText(
+                    R.id.item_inter_title,
+                    if (item === compareSchool) "【对比】" + item.title else item.title
+                )
                 helper.setText(R.id.item_inter_xuefei, "学费:" + item.tuition)
                 helper.setText(R.id.item_inter_fangshi, "授课方式:" + item.learn_way)
                 helper.setText(R.id.item_inter_xuezhi, "学制:" + item.edu_system)
@@ -149,6 +167,44 @@
                 helper.setText(R.id.item_home_tv, item.title)
             }
         }
+
+    /**
+     * Marks the first long-pressed school. The next long press clears the mark and, unless it hits
+     * the marked school itself, shows the two schools together.
+     */
+    private fun pickForCompare(schoolData: SchoolData) {
+        val first = compareSchool
+        if (first == null) {
+            compareSchool = schoolData
+            Toast.makeText(this, "已选中,长按另一所学校进行对比", Toast.LENGTH_SHORT).show()
+        } else {
+            compareSchool = null
+            if (first !== schoolData) {
+                showCompare(first, schoolData)
+            }
+        }
+        schoolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows tuition, teaching method and school system of both schools, grouped by attribute so
+     * that the values to compare are on adjacent lines.
+     */
+    private fun showCompare(first: SchoolData, second: SchoolData) {
+        val rows = listOf(
+            Triple("学费", first.tuition, second.tuition),
+            Triple("授课方式", first.learn_way, second.learn_way),
+            Triple("学制", first.edu_system, second.edu_system)
+        )
+        val message = rows.joinToString("\n\n") { (label, a, b) ->
+            label + "\n" + first.title + ":" + a + "\n" + second.title + ":" + b
+        }
+        AlertDialog.Builder(this)
+            .setTitle("学校对比")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 
     /***
      * 获取列表数据
@@ -219,6 +275,8 @@
                         // followed by two load-mores calls setNewData on page 1, then addData on
                         // pages 2 and 3.
                         if (page == 1) {
+                            // The marked school leaves with the old list.
+                            compareSchool = null
                             schoolAdapter.setNewData(schoolDatas)
                         } else {
                             schoolAdapter.addData(schoolDatas)
